This cover view carries statements that never do anything. All four constructors, including the fade animation's, hold an `if (Boolean.FALSE)` block that prints a class literal. That block exists only to keep an otherwise unused `java.util.function` import alive. Layout has an `if (isCompact)` followed by a bare semicolon. The draw pass calls an empty overlay step. Each of these makes a reader stop and look for behaviour that is not there. They should go, so the constructors, layout and paint order say only what the view really does. Rendering, measurement and the public API must stay exactly as they are.

The view has three public constructors that chain into one another, plus a constructor on the inner `FadeAnimation`. Each of the four ends with the same block: `if (Boolean.FALSE) { System.out.println(Predicate.class); }`.

`Boolean.FALSE` is a boxed constant. The condition unboxes it to false every time, so the print never runs. The only visible reason for the block is to give the `java.util.function.Predicate` import a use. Nothing else in the class touches `Predicate`.

The result is an idiom that reads like a debugging hook. A reader has to stop and check whether it can ever fire. Because the condition is a field read rather than a literal `false`, the compiler does not treat the branch as dead. It keeps the branch, and with it a reference to a `java.util.function` type, inside a view class. On Android that package is not available on every platform level. The branch never executes, so this is not a live fault. It is still a dependency the class has no reason to carry.

There are two more statements in the same spirit. Inside `layoutCover`, after `coverRect` is set, the code reads `if (isCompact)` followed by a lone `;` on the next line. That is an empty statement under a condition. It does nothing for either value of `isCompact`.

It is also easy to misread. Someone skimming might attach the following `if (showRightEdge)` block to the compact check, or assume compact mode is meant to trim the cover at that point. The real compact handling comes a few lines later, where `bottomRect` is set from `coverRect.bottom * 16 / 19f`, and that line stays.

Then there is `drawOverlay`. It is a private method with an empty body, called from `onDraw` between `drawTag` and `drawRightShadow`. Being private, no subclass can fill it in. It adds a paint layer to the list that paints nothing. The comment above `onDraw` says call order is paint order. An empty entry in that order suggests an overlay layer exists when it does not.

I want these removed rather than rewritten into something that merely looks more deliberate. For the constructor blocks, one alternative is to keep the import and use `Predicate` for something real. Nothing in this view needs a predicate, though. The other is to suppress an unused-import warning, which keeps the dependency and the puzzle. Dropping the blocks together with the import is the clear form. Each constructor then says only what it does: delegate with a default, or call `super` and `initViews`.

For `FadeAnimation`, I keep the constructor itself, protected and with an empty body. Its visibility is part of how the inner class can be created. Removing it would not change the constructor's access, since the implicit constructor of a protected class is also protected. An empty explicit constructor is harmless and keeps that access unchanged.

For the compact check, I could turn the empty statement into a comment. But there is nothing to say beyond what the `bottomRect` line below already does. Removing the two lines, and the blank line that followed them, lets the right-edge comment sit directly after the `coverRect` setup.

For the overlay, I delete both the call in `onDraw` and the method. The remaining order is: background, placeholder, content with left shadow, gradient, rank icon, tag, right shadow, bottom line. That is the same visible stacking as now, so the comment above `onDraw` stays true as written.

Edge cases are few, because every piece I remove has no effect at runtime. The three public constructors still chain to the three-argument one, and `initViews` still runs once per view. That matters because `initViews` allocates every paint and rectangle that `layoutCover` and the draw methods later use. `startFadeAnimation` still creates a `FadeAnimation` through the same constructor. Its `initialize`, `applyTransformation` and `cancel` overrides are untouched, so the cross-fade still moves `alpha` from 0 to 1.

On the compact path, take `setEdgesAndRedraw(false, false, true, false, true)` on a laid-out view whose cover ends at `coverRect.bottom` of 380. Today the empty statement runs, then `bottomRect` is set with a top of 380 × 16 / 19 = 320. Without the empty statement, `bottomRect` gets the same top of 320 and the same bottom of 380. With compact off, neither version touches `bottomRect`.

For the draw pass, consider a view with a content bitmap, a rank icon and tag text. Today nine steps run and one of them paints nothing. Afterwards eight steps run, producing the same pixels in the same order.

Nothing outside the file should be affected. No public or protected member changes signature. `Predicate` was never part of the API. The removed method was private.

A test should build the view through each public constructor and confirm that a measure and layout pass gives the same measured size and cover rectangle as before. For example, with a right margin and neither wide nor compact mode, a width of 920 still measures to a height of 1240. The test should also start a fade and cancel it, checking that `alpha` ends at 1. Finally it should draw with `setEdgesAndRedraw` in compact mode and with the right edge on, and compare the output against a bitmap captured from the current code. The import removal itself is checked by the build: if anything still referred to `Predicate`, the class would not compile.

@@ -31,7 +31,6 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
-import java.util.function.Predicate;
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.tools.Util;
 import com.vellelor.iReaderFree.R;
@@ -131,16 +130,10 @@
 
     public BookCoverView(Context context) {
         this(context, null);
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
     }
 
     public BookCoverView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
     }
 
     /**
@@ -149,9 +142,6 @@
     public BookCoverView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
     }
 
     /**
@@ -281,9 +271,6 @@
             coverRect.set(bounds);
         }
 
-        if (isCompact)
-            ;
-
         // The right edge takes DIVIDER_WIDTH off the cover, and rightShadowRect below is the last
         // DIVIDER_WIDTH strip of that narrowed cover, so the shadow is painted over the cover
         // itself.
@@ -333,7 +320,6 @@
         drawGradient(canvas); //有阴影
         drawRankIcon(canvas); //排行
         drawTag(canvas);  //小说tag
-        drawOverlay(canvas);
         drawRightShadow(canvas); //右侧阴影
         drawBottomLine(canvas);
     }
@@ -461,9 +447,6 @@
         }
     }
 
-    private void drawOverlay(Canvas canvas){
-    }
-
     @Override
     public void setDefaultDrawable(BitmapDrawable bitmapDrawable) {
         // A null drawable clears the placeholder.
@@ -641,9 +624,6 @@
     protected class FadeAnimation extends Animation {
 
         protected FadeAnimation() {
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
         }
 
         @Override
